Rotating the new-category introduction screen, or any other recreation, throws away what the user is looking at. The restored introduction fragment is replaced by a fresh instance. Users without all-access also see the loading view again while the current user is fetched a second time. If that second fetch fails, the error view appears even though the content had already loaded. Once the introduction has been shown, recreation should bring it back as it was, with no new request. A recreation that happens while the user is still loading should keep fetching as it does today.

Today `onCreate` reads the banner id, from saved state if there is any and from the launch intent otherwise, and then always calls `setup()`. The only thing kept across recreation is `STATE_ID`. When `setup()` runs, it looks at the cached `mUser`. An all-access user goes straight to `showIntroductionContent(true, null)`. Every other user goes through `executeGetCurrentUserRequest()`, which shows the loading view, fetches the user through Rx, and then either shows content or calls `displayErrorView()`. Nothing records that the content was already on screen, so a recreated activity has no choice but to start again from scratch.

That has three visible effects, and they are the heart of the problem. First, the support fragment manager restores `NewCategoryIntroductionDialog` under its tag during `super.onCreate`. `showIntroductionContent` then calls `ft.replace` on the same container with a new instance, so the restored fragment and any state it had are discarded. Second, a user without all-access sees the loading view and sends a second network request, only because the screen rotated. Third, if that request fails, or comes back with a null user or a null city, the activity shows the error view over content that had loaded perfectly well a moment earlier.

Take a user who is not all-access and whose fetched city has a migration credit of "10". Under the present lines, the first start shows the loading view, then the fragment built with `(false, "10")`. On rotation the saved bundle holds only the id. `mUser.isAllAccessUser()` is false, so the loading view comes back, `fetchUser` runs again, and on success the restored fragment is replaced with another `(false, "10")` instance. A failed fetch leaves the error view instead. After the change, the same rotation finds the content marked as shown and finds the restored fragment under `NewCategoryIntroductionDialog.TAG`. It only calls `displayContentView()`, and it sends no request.

For an all-access user the network part never applied, but the replace did. The present lines rebuild and replace the fragment with `(true, null)` on every rotation. The new lines keep the restored instance.

The fix is to remember in the activity whether the content is showing and which arguments built it. I keep a boolean for "content shown" plus the two values passed to `showIntroductionContent`. I write all three to the saved-state bundle next to `STATE_ID`, under new private keys that share the existing `EXTRA_PREFIX`. The keys are private because nothing outside the activity should ever put them into an intent. `STATE_ID` itself keeps its name and value, since the tab activity launches this screen with `putExtra(NewCategoryIntroductionActivity.STATE_ID, ...)`.

I set the three fields inside `showIntroductionContent` itself rather than at its two call sites. That way the all-access path and the fetched path record them the same way, and so does the fallback rebuild described below. Because the method assigns the flag before it builds the transaction, the saved state always matches the last fragment the activity put up before `onSaveInstanceState`.

In `onCreate` the choice becomes: if the restored state says content was shown, restore it; otherwise call `setup()` as before. A first start has no bundle, so the flag is false and the flow is unchanged. A recreation that happens while the loading view or error view is up also has the flag false, so it fetches again just as today. That keeps retry-by-rotation working from the error view. It also means I don't have to invent a persisted "error" state that could go stale.

For the restore I use a small private method. It asks the support fragment manager for the fragment by `NewCategoryIntroductionDialog.TAG`. If the fragment is there, the only thing missing is the activity's own view state, so it calls `displayContentView()`. If the fragment is unexpectedly absent, it calls `showIntroductionContent` with the saved `mIsAllAccessUser` and `mMigrationCredit` instead of falling back to a fetch. The saved values are exactly what built the fragment, so the rebuilt screen matches what the user saw.

I considered always replacing the fragment from the saved values and skipping the lookup. That is simpler, but it would still throw away the restored instance on every rotation, which is one of the three faults. I also considered caching the fetched `User` and re-running the existing logic on it. That would still replace the fragment and would mean keeping a whole model object in the bundle, when a boolean and a string carry everything the fragment needs.

`executeGetCurrentUserRequest` needs one more change. `onRetry` can start a new fetch, and the loading view then replaces whatever was shown. If the activity is recreated during that fetch, a stale "shown" flag would restore content that is no longer on screen and skip the request the user asked for. So the method clears the flag just before `displayLoadingView()`. The existing comment about the loading view staying until a branch shows content or the error view stays true. The success branch goes through `showIntroductionContent`, which sets the flag again, and the error branches leave it false.

The existing `commitAllowingStateLoss` case still works. If the fetch finishes after `onSaveInstanceState`, the bundle was already written with the flag false. The recreated activity then fetches again, which is the present behaviour. The `commitAllowingStateLoss` comment therefore needs no change.

A few other edge cases. A null migration credit is saved with `putString` and read back as null, which matches what the all-access path passes today. `getBoolean` falls back to false for bundles without the new keys, so those go through `setup()` as before. The comment on `mUser` about `setup()` dereferencing the cached user remains accurate, because the restore path runs only when a bundle says content was shown, and `setup()` itself is unchanged. Subscriptions are still tied to `bindToLifecycle()`, so a fetch in flight during recreation is dropped with the old activity, as it is now.

A test should pin down several cases. Starting as a non-all-access user and letting the fetch succeed, then recreating, should cause exactly one `fetchUser` call and leave the same fragment instance under the tag. Recreating while the fetch is still pending should fetch again. After an error followed by recreation, the fetch should run again. After `onRetry` from shown content followed by recreation before the fetch completes, the fetch should run again rather than restoring. The saved bundle should carry the flag and both values.

@@ -42,6 +42,14 @@
      */
     public static final String STATE_ID = EXTRA_PREFIX + "STATE_ID";
 
+    /**
+     * Saved-state keys recording whether the introduction content was on screen and which values
+     * it was built from, so recreation can restore it without fetching the user again.
+     */
+    private static final String STATE_CONTENT_SHOWN = EXTRA_PREFIX + "STATE_CONTENT_SHOWN";
+    private static final String STATE_ALL_ACCESS_USER = EXTRA_PREFIX + "STATE_ALL_ACCESS_USER";
+    private static final String STATE_MIGRATION_CREDIT = EXTRA_PREFIX + "STATE_MIGRATION_CREDIT";
+
     @BindView(R.id.activity_new_category_intro_fl)
     View mContentLayout;
 
@@ -52,6 +60,16 @@
      */
     private int id;
     private User mUser;
+    /**
+     * True once showIntroductionContent has put the fragment on screen, and false again while a
+     * new fetch is in progress.
+     */
+    private boolean mContentShown;
+    /**
+     * Arguments the shown fragment was created with; only meaningful while mContentShown is true.
+     */
+    private boolean mIsAllAccessUser;
+    private String mMigrationCredit;
 
     @Override
     protected int getLayoutResource() {
@@ -68,17 +86,26 @@
         // Restored state takes precedence over the launch intent.
         if (savedInstanceState != null) {
             id = savedInstanceState.getInt(STATE_ID);
+            mContentShown = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false);
+            mIsAllAccessUser = savedInstanceState.getBoolean(STATE_ALL_ACCESS_USER, false);
+            mMigrationCredit = savedInstanceState.getString(STATE_MIGRATION_CREDIT);
         } else {
             Intent intent = getIntent();
             id = intent.getIntExtra(STATE_ID, 0);
         }
-        setup();
+        // Content that was already on screen is restored as it was; only a first start or a
+        // recreation before the content appeared goes through setup and its fetch.
+        if (mContentShown) restoreIntroductionContent();
+        else setup();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_ID, id);
+        outState.putBoolean(STATE_CONTENT_SHOWN, mContentShown);
+        outState.putBoolean(STATE_ALL_ACCESS_USER, mIsAllAccessUser);
+        outState.putString(STATE_MIGRATION_CREDIT, mMigrationCredit);
     }
 
     private void setup() {
@@ -87,7 +114,24 @@
         else executeGetCurrentUserRequest();
     }
 
+    /**
+     * Brings back the introduction content after recreation. The fragment manager normally
+     * restores the fragment itself, in which case only the content view has to be shown again;
+     * replacing it would throw away the restored instance. If it is missing, it is rebuilt from
+     * the saved values instead of fetching the user again.
+     */
+    private void restoreIntroductionContent() {
+        if (getSupportFragmentManager().findFragmentByTag(NewCategoryIntroductionDialog.TAG) != null) {
+            displayContentView();
+        } else {
+            showIntroductionContent(mIsAllAccessUser, mMigrationCredit);
+        }
+    }
+
     private void showIntroductionContent(boolean isAllAccessUser, String migrationCredit) {
+        mContentShown = true;
+        mIsAllAccessUser = isAllAccessUser;
+        mMigrationCredit = migrationCredit;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.activity_new_category_intro_fl,
                 NewCategoryIntroductionDialog.newInstance(isAllAccessUser, migrationCredit), NewCategoryIntroductionDialog.TAG);
@@ -99,6 +143,9 @@
 
     @SuppressLint("RxLeakedSubscription")
     private void executeGetCurrentUserRequest() {
+        // Whatever was on screen is covered by the loading view, so it no longer counts as shown
+        // content if the activity is recreated before the fetch finishes.
+        mContentShown = false;
         // The loading view stays until a branch below shows content or the error view.
         displayLoadingView();
         mUserFetcher.fetchUser(this)
